Opening a new WiFi cache file deletes the previous one straight away, long before the replacement is complete. If the build then fails or the process dies, the good cache is gone and a file with empty tables sits in its place. The existing file should stay intact and readable until a finished one takes over in a single step, and a failed build should leave nothing behind at that path. Callers also need a `Discard()` method to abandon a build they have opened. Failure to replace the old file should surface from `Close` as an `SQLException`.

The trouble starts in `OpenAndClean`. It builds a `File` from `mFilePath`, and if a file is there it deletes it at once, then opens the SQLite connection on the same path. From that moment the previous cache no longer exists. Nothing has been gathered for the new one yet, so the class gives up a complete file in exchange for the hope of another.

What replaces it in the meantime is worse than nothing. The tables are created under auto-commit, so they reach the disk straight away, while the inserts and the globals row wait for the transaction that `Commit` finishes. Anyone who opens the path during the build finds a valid SQLite database with the right tables and no rows. A reader that checks only whether the file exists would probably take that for a pid with no places.

`Close` does not repair this on failure. It calls `Commit` and, in the `finally` block, `CloseResources`. If `executeBatch` throws, the connection is released and `mTimestamp` stays 0, so the caller does learn that the build failed, but the file with the empty tables stays at the requested path. A process that dies between opening and closing leaves the same thing, with nobody to clean it up.

Take pid 7 with the path `/cache/wifi_7.db`, holding a finished file stamped 1700000000000. Under the present lines `OpenAndClean` deletes that file and creates a new one with empty tables. If the batch then throws in `Close`, the caller gets the `SQLException`, and `/cache/wifi_7.db` has no places and no globals row. The 1700000000000 data is lost, although nothing was ever wrong with it.

With the new lines the same run opens `/cache/wifi_7.db.building`. The batch throws, the connection is closed, the work file is deleted, and the same `SQLException` reaches the caller. `/cache/wifi_7.db` still holds the rows stamped 1700000000000. When the run succeeds instead, the path goes from the old complete file to the new complete file, and `GetTimestamp` returns the value written to the new globals row.

The alternative that the code itself suggests is to keep working on the real path and do the table creation inside the transaction too. That would stop the empty tables from showing up early, but the old file would still have to go before the new one starts. Emptying the old database inside one transaction would preserve it on failure, yet it would rest on the old file being a healthy database with the current schema, and today's clean start on a fresh file avoids exactly that. Building beside it and moving at the end keeps the fresh start and protects the old data.

The work file has to sit in the same directory as the target, so I derive its name by appending a suffix to `mFilePath`. A system temporary directory could be on another file system, where a move turns into a copy and is no longer a single step. I ask for `ATOMIC_MOVE` and deliberately add no fallback to a plain replacing move: that one may remove the old file and then fail, which brings the original problem back. If the platform refuses the atomic move, `Close` fails and the old cache stays.

The order inside `Close` matters. SQLite must let go of the work file before it is moved, since some platforms refuse to rename an open file, so `CloseResources` runs in an inner `finally` and the move comes after it. `mTimestamp` is now assigned after the move rather than at the end of `Commit`, so `Commit` returns the value instead. Otherwise `GetTimestamp` could report success for a file that never arrived at its path.

There is one SQLite detail to respect. The library keeps a rollback journal next to the database, named with `-journal` at the end. If an earlier crash left such a journal beside the target, moving a new database next to it could make the next reader roll stale pages into the fresh file. I therefore delete a leftover journal at the target just before the move. A database with that journal beside it was itself interrupted in the middle of a write, so little of value is at risk if the move then fails. The work file's own journal is cleared along with the work file.

Leftovers from a killed process need no separate cleaning step. The next `OpenAndClean` for the same path removes an old work file and its journal before connecting, with the same two `IOException` messages that today guard the real path. Something at the requested path that is not a regular file is still refused on opening, with the same text, because `Close` could not sensibly replace it and it is better to say so before the work is done.

One failure does change its place. Today an old file that cannot be deleted stops `OpenAndClean` with an `IOException`. Now it is noticed only when the move is attempted. `Close` declares only `SQLException`, and widening that could break the compilation of callers, so I wrap the `IOException` as the cause of an `SQLException` whose message names the absolute path. Callers that already handle a failing `Close` then handle this one as well.

`Discard` fills a gap that the new scheme makes more visible. A caller that hits a bad record halfway can today either call `Close`, which commits whatever has been queued, or walk away with the connection open. With the old cache now preserved, walking away cleanly is worth having. `Discard` releases the connection and deletes the work file, and it does nothing when no connection is held, so it can stand in a `finally` block after a successful `Close`. `Close` itself keeps its meaning: it still publishes whatever was queued.

A creator that is closed twice behaves as before in the part that matters. The second `Close` has no statement to work with and throws, and the cleanup then only touches the work path, so the published file is safe. Two creators building for the same path at once would still get in each other's way through the shared work name. They collide on the real path today, so I leave that alone. The cost of the change is disk space for both files during the build.

A test should put a known file at the path, open a creator, and check that the bytes at the path are unchanged before `Close`. After a good `Close` it should find the new rows, one globals row whose timestamp equals `GetTimestamp`, and no work file. It should then repeat the build with `Discard`, and with a `Close` that is made to fail, expecting the old bytes, no work file, and `GetTimestamp` throwing. Two more cases are worth pinning: a stale work file from an earlier run does not block opening, and a directory at the requested path still gives the `IOException`.

@@ -1,11 +1,13 @@
 /*
  * Writes a new SQLite file that holds the WiFi place rows for one pid, plus a single globals row
  * with the schema version, the pid and the finish time. Calls must follow this order: Create,
- * OpenAndClean, any number of AddRecord calls, Close, then GetTimestamp. OpenAndClean deletes any
- * existing file and creates both tables under auto-commit, then turns auto-commit off so that
- * every queued insert and the globals row land in one transaction. AddRecord turns each record
- * into a literal INSERT statement and adds it to the statement batch. Close runs the batch, writes
- * the globals row, commits, and releases the connection even if committing fails.
+ * OpenAndClean, any number of AddRecord calls, Close, then GetTimestamp. Everything is written to
+ * a work file next to the requested path, so a file already at that path stays usable until Close.
+ * OpenAndClean creates both tables under auto-commit, then turns auto-commit off so that every
+ * queued insert and the globals row land in one transaction. AddRecord turns each record into a
+ * literal INSERT statement and adds it to the statement batch. Close runs the batch, writes the
+ * globals row, commits, releases the connection even if committing fails, and then moves the work
+ * file to the requested path. Discard can be called instead of Close to give up on the new file.
  */
 package com.bratenor.cache.findwifi;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -29,6 +33,10 @@
 	 * digits are cut off, not rounded.
 	 */
 	final static int COORDINATE_NUM_DECIMAL = 6;
+	/** Appended to the requested path to name the work file that is filled until Close. */
+	private final static String WORK_SUFFIX = ".building";
+	/** Appended by SQLite to the path of a database to name its rollback journal. */
+	private final static String JOURNAL_SUFFIX = "-journal";
 	private Connection mConn;
 	private Statement mStatement;
 	private String mFilePath;
@@ -48,7 +56,7 @@
 		return fc;
 	}
 
-	/** Opens and makes sure the file is deleted before create. */
+	/** Opens an empty work file; a file at the requested path is kept until Close replaces it. */
 	public void OpenAndClean () throws IOException, ClassNotFoundException, SQLException
 	{
 		// A second open without Close would replace the live connection, so the call is refused
@@ -56,24 +64,20 @@
 		if (mConn != null)
 			throw WfLog.LogThrowable("WfFindWifiFileCreator", new IllegalStateException("Already open"));
 
-		// Resetting to 0 makes GetTimestamp fail until this new file has been committed.
+		// Resetting to 0 makes GetTimestamp fail until this new file is at the requested path.
 		mTimestamp = 0;
-		File file = new File(mFilePath);
-		// Deleting the old file lets the CREATE TABLE statements start on an empty database; a
-		// directory at the path, or a failed delete, aborts with IOException.
-		if (file.exists())
-		{
-			if (!file.isFile())
-				throw WfLog.LogThrowable("WfFindWifiFileCreator", new IOException("WfFindWifiFileCreator: " + file.getAbsolutePath() + " exists but not a file"));
-
-			if (!file.delete())
-				throw WfLog.LogThrowable("WfFindWifiFileCreator", new IOException("WfFindWifiFileCreator: Failed to delete " + file.getAbsolutePath()));
-		}
+		// Close could not replace a directory, so one at the requested path is refused up front.
+		CheckFileOrAbsent(new File(mFilePath));
+
+		// An interrupted build may have left its work file behind; deleting it lets the CREATE
+		// TABLE statements start on an empty database.
+		DeleteIfExists(new File(WorkPath()));
+		DeleteIfExists(new File(WorkPath() + JOURNAL_SUFFIX));
 
 		// Loads the SQLite JDBC driver class so that DriverManager can resolve the jdbc:sqlite
 		// URL, which creates the file.
 		Class.forName("org.sqlite.JDBC");
-		mConn = DriverManager.getConnection("jdbc:sqlite:" + mFilePath);
+		mConn = DriverManager.getConnection("jdbc:sqlite:" + WorkPath());
 
 		boolean ok = false;
 		try
@@ -89,24 +93,57 @@
 			// On any failure after connecting, the statement and connection are released, so
 			// OpenAndClean can be called again.
 			if (!ok)
+			{
 				CloseResources();
+				DeleteWorkFile();
+			}
 		}
 		mRecordAdded = false;
 	}
 
 	/**
-	 * Resources are released even when committing throws, and in that case mTimestamp stays 0.
+	 * Commits the work file and moves it to the requested path, replacing any file there.
+	 * Resources are released even when committing throws. If committing or moving fails, the work
+	 * file is deleted, the file at the requested path is kept, and mTimestamp stays 0.
 	 */
 	public void Close () throws SQLException{
+		boolean published = false;
 		try{
-			Commit();
+			long timestamp;
+			try{
+				timestamp = Commit();
+			}
+			finally{
+				// The work file must not be open any more when it is moved.
+				CloseResources();
+			}
+			MoveIntoPlace();
+			// Set only after the move succeeds, so GetTimestamp reports the same value that was
+			// written to the globals row of the file at the requested path.
+			mTimestamp = timestamp;
+			published = true;
 		}
 		finally{
+			if (!published)
+				DeleteWorkFile();
+		}
+	}
+
+	/**
+	 * Gives up on the file opened by OpenAndClean: queued records are dropped and the file at the
+	 * requested path is kept. Does nothing when no file is open, so it may follow Close.
+	 */
+	public void Discard ()
+	{
+		if (mConn != null)
+		{
 			CloseResources();
-		}
-	}
-
-	private void Commit () throws SQLException
+			DeleteWorkFile();
+		}
+	}
+
+	/** Returns the finish time that was written to the globals row. */
+	private long Commit () throws SQLException
 	{
 		if (mRecordAdded)
 		{
@@ -119,9 +156,48 @@
 		long timestamp = System.currentTimeMillis();
 		UpdateGlobals(timestamp);
 		mConn.setAutoCommit(true); // Switching auto-commit back on commits the transaction
-		// Set only after the commit succeeds, so GetTimestamp reports the same value that was
-		// written to the globals row.
-		mTimestamp = timestamp;
+		return timestamp;
+	}
+
+	private String WorkPath ()
+	{
+		return mFilePath + WORK_SUFFIX;
+	}
+
+	private void MoveIntoPlace () throws SQLException
+	{
+		File target = new File(mFilePath);
+		try
+		{
+			// SQLite could apply a journal left beside the old file to the new one.
+			DeleteIfExists(new File(mFilePath + JOURNAL_SUFFIX));
+			// No fallback to a plain move, which could lose the old file and then fail.
+			Files.move(new File(WorkPath()).toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (IOException e)
+		{
+			throw WfLog.LogThrowable("WfFindWifiFileCreator", new SQLException("WfFindWifiFileCreator: Failed to replace " + target.getAbsolutePath(), e));
+		}
+	}
+
+	/** A failed delete is ignored here; the next OpenAndClean tries again and reports it. */
+	private void DeleteWorkFile ()
+	{
+		new File(WorkPath()).delete();
+		new File(WorkPath() + JOURNAL_SUFFIX).delete();
+	}
+
+	private static void CheckFileOrAbsent (File aFile) throws IOException
+	{
+		if (aFile.exists() && !aFile.isFile())
+			throw WfLog.LogThrowable("WfFindWifiFileCreator", new IOException("WfFindWifiFileCreator: " + aFile.getAbsolutePath() + " exists but not a file"));
+	}
+
+	private static void DeleteIfExists (File aFile) throws IOException
+	{
+		CheckFileOrAbsent(aFile);
+		if (aFile.exists() && !aFile.delete())
+			throw WfLog.LogThrowable("WfFindWifiFileCreator", new IOException("WfFindWifiFileCreator: Failed to delete " + aFile.getAbsolutePath()));
 	}
 
 	/**
